Tapping an emoji while text in the attached field is selected leaves the selected text in place and puts the emoji in front of it. Picking an emoji should replace the selection, as typing a character does, and leave the cursor right after it.

An emoji click reads only getSelectionStart and passes that index to editable.insert. With a plain cursor this is correct, because both ends of the selection coincide. With a real selection the other end is never consulted, so nothing is removed. Take the text "abc" with "b" selected, offsets 1 and 2: the emoji goes in at 1 and the result reads a, emoji, b, c. Someone who highlights a word to swap it for an emoji has to remove the word separately.

I want the click to cover the whole selected range, so I read both ends and call replace on the same Editable. The ends need ordering first: Android lets a selection run backwards, with the start offset larger than the end, and replace rejects a reversed range. For the same "abc", offsets 1 and 2, or 2 and 1, both give the range 1 to 2, and the text becomes a, emoji, c.

The cursor needs care too. If I replace while the range is still selected, the start mark stays at the front of the range and the end mark moves behind the new text, so the emoji itself ends up selected and the next emoji would overwrite it. Collapsing the selection to its far end beforehand avoids that, since the collapsed cursor is carried past the replacement. Deleting and then inserting would also work, but text watchers would see two changes for one tap. Setting the cursor afterwards from the span's length is fragile if an input filter shortens what goes in.

With no range selected, both ends are equal, the replaced range is empty and the result is the same insertion as today. A field reporting -1 for its selection fails now and still would; I leave that aside as a separate matter. The class comment describes an emoji click as inserting at the cursor, so it should mention the selection. A test should pin down a forward selection, a backward one, a bare cursor, and two emojis tapped in a row over a selection, where both must remain.

@@ -1,7 +1,8 @@
 /*
  * Emoji keyboard pager that, once inflated, builds five emoji grid pages and acts as their click
- * listener to edit the attached EditText. An emoji click inserts an emoji span at the cursor, and
- * the delete key sends a DEL key-down to the field.
+ * listener to edit the attached EditText. An emoji click inserts an emoji span at the cursor,
+ * replacing the selected text if there is any, and the delete key sends a DEL key-down to the
+ * field.
  */
 package subarea.filepath.axis.deadline;
 
@@ -51,9 +52,16 @@
                 // delete key, for example position 17 on the category-4 page.
                 if (position < gridView.emojiCount) {  //emoji键盘点击事件
                     TextDrawables.EmojiItem emoji = gridView.getItems().get(position);
-                    int index = inputField.getSelectionStart();
+                    int selectionStart = inputField.getSelectionStart();
+                    int selectionEnd = inputField.getSelectionEnd();
+                    // A selection can run backwards, so its ends are put in order first.
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
                     Editable editable = inputField.getText();
-                    editable.insert(index,
+                    // Collapsing the selection to its end makes the cursor land after the emoji
+                    // instead of leaving the emoji selected.
+                    inputField.setSelection(to);
+                    editable.replace(from, to,
                             TextDrawables.createSpan(getContext(), emoji.symbol, emoji.index, 24));
                 }
                 else {  //删除按钮点击事件
